The screen-test helpers fail badly when setup goes wrong. If UserSession.createNotebook does not hand back a notebook before returning, notebook returns null and the test later dies with a bare NullPointerException. A misspelled or unsuitable singleton name passed to penInReach surfaces as a raw reflection exception. connect advertises once, even if the scan has not registered its callback yet, and it goes on as soon as any device name is reported. Every timeout says only "timed out". Each of these cases should fail where it happens, with a message that says what did not happen.

The helpers set up state for the screen tests, and when that setup goes wrong the failure shows up somewhere else. I want each helper to check its own result and fail with a message that names what went wrong. Passing cases must behave exactly as they do now.

Start with notebook. It passes an anonymous DataCallback to UserSession.createNotebook and returns made[0]. If setData has not run by the time createNotebook returns, the result is null. The comment on that return admits this. reset() has an empty body, so a call to it leaves no trace. Callers then read notebook.notebookId straight away, for example notebook("Diary", "2") followed by page(notebook.notebookId, 3, ...), and get a NullPointerException with nothing about the notebook in it. With the change, reset records that it was called. A missing notebook fails with "createNotebook gave no notebook for "Diary" in sync state 2", plus "; it called reset instead" when that happened. A notebook without a notebookId fails with its own message. When setData runs with a full notebook, the same object comes back as before.

page has a similar gap. Its pageId comes from the index, so the index is never missing, but notebookId is taken as given. A null or empty notebookId still gets saved through page.insert(), and the page then belongs to no notebook. That problem only shows up when a screen fails to list the page. I reject both values at the top of page with a message that names the index. I leave negative indexes alone. String.valueOf gives a usable pageId for them, and nothing in these lines says they are wrong.

penInReach looks up a static field called instance on each named class and sets it to null. Today a typo in an extra name throws ClassNotFoundException, and a class without that field throws NoSuchFieldException, whose message is only the field name. A null in extraSingletons makes Class.forName throw a NullPointerException. There is a quieter case too. getDeclaredField also finds an instance field called instance, and then field.get(null) fails with a NullPointerException that does not say the field is not static. I turn the two reflection exceptions into an AssertionError that names the singleton and keeps the original exception as its cause, and I assert that the name is not null and that the field is static before the field is read. The method's throws Exception clause stays, so callers compile as they do now. I also correct the comment that says getDeclaredField throws.

connect has two weak points. The first is ordering. The existing comment says advertise only reaches callbacks that are already registered, yet connect calls advertise right after scanForPens. If the manager starts its scan through a task posted to the main looper, or on another thread, advertise loops over an empty set, nothing is reported, and the test sits through the full ten seconds. It then fails with "timed out", which says nothing about a scan that never heard the pen. I make connect wait until the shadow scanner holds at least one scan callback, and only then advertise. If the callback is already there, the condition is true on the first check and nothing changes.

The second weak point is which report counts. The wait condition is !found.isEmpty(), so any name the manager reports is enough. If a scan callback left over from an earlier manager, or some other device, supplies a name first, connect moves on to manager.connect with the pen's address before the pen has been seen. I change the condition to found.contains(pen.name). The device is given pen.name through setName, and connect already passes pen.name back to the manager, so the reported name is probably exactly that string. That is still worth checking against how the manager builds the name it reports, but a transformed name would also clash with the existing connect call.

I considered re-advertising inside the wait loop instead of waiting for the callback to exist. That would send the pen's scan result to the manager many times over, and it might react to each one. Waiting for registration and advertising once keeps the traffic the same as now. I also left advertise as it is. Callers use it directly, and making it fail when no scan is running could break a test that advertises before it starts scanning.

For the messages I need a waitFor that takes a message. The public waitFor(condition) and waitFor(condition, millis) must keep their names and their "timed out" text, because callers such as the tests that wait for a toast or a popup rely on them. So the loop moves into a new overload that takes the message first, and waitFor(condition, millis) calls it with "timed out". The loop itself does not change. It checks the condition, idles the main looper, asserts the deadline, and sleeps 5 ms. A condition that is already true still passes at once, and a false one still fails once the limit has passed. I update the comment that names the "timed out" text so it refers to the given message.

connect's three waits use this overload with the ten seconds the old default gave. The messages are "timed out waiting for scanForPens to start a scan", "timed out waiting for the scan to report 60WS-PEN01" and "timed out waiting for 60WS-PEN01 to connect". The last one cannot show the final status, because the message is built before the wait begins. Naming the stage is already far more than "timed out".

Here is an example. Suppose the manager registers its scan callback only after a main-thread task runs. Under the present lines, connect advertises to nobody, waits ten seconds, and fails with "timed out". Under the new lines, the first wait idles the main looper, which probably lets the task run so the callback appears. Then advertise reaches it, the pen's name arrives, and connect continues normally. Now suppose the manager reports only some other device. Today connect calls manager.connect anyway and then waits ten seconds for CONNECTED. With the change it fails at the scan stage and names the pen it was waiting for.

Three new imports are needed: java.lang.reflect.Modifier for the static check, and JUnit's assertNotNull and fail, next to the assertTrue already imported. Nothing a caller passes today changes meaning. penInReach(), standInPen(), advertise and grantMainScreenPermissions return what they returned before.

A test should pin down the new failures. notebook should fail with its message when createNotebook never calls setData. page should refuse a null notebookId. penInReach should refuse a name with no instance field, and the message should name that class. connect should still succeed when the scan callback appears only after the main looper has been idled.

@@ -34,13 +34,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +56,7 @@
     static DeviceInfo notebook(String name, String syncState) {
         // A one-element array lets the anonymous callback hand the notebook back out.
         DeviceInfo[] made = new DeviceInfo[1];
+        boolean[] reset = new boolean[1];
         UserSession.createNotebook(1, syncState, UserSession.getUserId(), name, new DataCallback() {
             @Override
             public void setData(DeviceInfo deviceInfo) {
@@ -61,10 +65,16 @@
 
             @Override
             public void reset() {
+                reset[0] = true;
             }
         });
-        // Returns whatever setData received before createNotebook returned; if the callback did
-        // not run by then, this is null.
+        // Only what setData received before createNotebook returned counts; a notebook that did
+        // not arrive by then, or arrived without an id, fails here rather than as a null later.
+        if (made[0] == null) {
+            fail("createNotebook gave no notebook for \"" + name + "\" in sync state " + syncState
+                    + (reset[0] ? "; it called reset instead" : ""));
+        }
+        assertNotNull("notebook \"" + name + "\" has no notebookId", made[0].notebookId);
         return made[0];
     }
 
@@ -73,6 +83,9 @@
      * current user.
      */
     static PageData page(String notebookId, int index, String title) {
+        // A page saved without a notebook would belong to none, so that is refused here.
+        assertNotNull("page " + index + " has no notebookId", notebookId);
+        assertTrue("page " + index + " has an empty notebookId", !notebookId.isEmpty());
         PageData page = new PageData();
         page.noteBookId = notebookId;
         page.pageId = String.valueOf(index);
@@ -88,10 +101,19 @@
         List<String> singletons = new ArrayList<>(Arrays.asList("com.valtator.yihui.afsdk.PenManager", "com.galvero.pen.PenScanner",
                 "com.galvero.pen.PenController"));
         singletons.addAll(Arrays.asList(extraSingletons));
-        // Each named class must declare a static field called instance, or getDeclaredField
-        // throws; the field is set to null so the singleton is dropped.
+        // Each named class must declare a static field called instance, or the test fails with a
+        // message naming the class; the field is set to null so the singleton is dropped.
         for (String singleton : singletons) {
-            Field field = Class.forName(singleton).getDeclaredField("instance");
+            assertNotNull("a singleton name is null", singleton);
+            Field field;
+            try {
+                field = Class.forName(singleton).getDeclaredField("instance");
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no singleton class " + singleton, e);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(singleton + " declares no field called instance", e);
+            }
+            assertTrue(singleton + "'s instance field is not static", Modifier.isStatic(field.getModifiers()));
             field.setAccessible(true);
             Object dropped = field.get(null);
             if (dropped != null && singleton.endsWith(".PenController")) {
@@ -150,13 +172,16 @@
         // Every name the manager reports during the scan is collected here.
         manager.setConnectListener((RecognitionCallback) (name, mac) -> found.add(name));
         manager.scanForPens();
-        // advertise reaches only callbacks that are already registered, so the scan must be
-        // started first.
+        // advertise reaches only callbacks that are already registered, so it waits until the
+        // scan has registered one, which may happen only after main-thread tasks have run.
+        ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        waitFor("timed out waiting for scanForPens to start a scan", () -> !scanner.getScanCallbacks().isEmpty(), 10000);
         advertise(pen);
-        waitFor(() -> !found.isEmpty());
+        // Only a report of this pen counts; a name reported for any other device does not.
+        waitFor("timed out waiting for the scan to report " + pen.name, () -> found.contains(pen.name), 10000);
         // The connect address is "60WS-" followed by the MAC, e.g. 60WS-AA:BB:CC:DD:EE:01.
         manager.connect(pen.name, "60WS-" + pen.address);
-        waitFor(() -> manager.getConnStatus() == PEN_CONN_STATUS.CONNECTED);
+        waitFor("timed out waiting for " + pen.name + " to connect", () -> manager.getConnStatus() == PEN_CONN_STATUS.CONNECTED, 10000);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -165,14 +190,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("timed out", condition, millis);
+    }
+
+    /** As waitFor, but a condition still false after the limit fails with the given message. */
+    static void waitFor(String message, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // Runs queued main-thread tasks on each turn, so callbacks posted there can make the
             // condition true.
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is tested before the deadline, so one that is already true passes at
-            // once, and one still false after the limit fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // once, and one still false after the limit fails with the message.
+            assertTrue(message, System.currentTimeMillis() < end);
             // Sleeps 5 ms between checks so that background threads can make progress.
             Thread.sleep(5);
         }
